The watch-ads popup can never offer sharing. The click handler already reports code 1 when the share button is tapped. But the popup always hides that button when it builds its content, so callers that would accept a share instead of an ad have no way to show it.

Callers should be able to turn the share button on, either when they create the popup or later. Existing callers that do nothing should still see the same popup with the share button hidden. The choice should also take effect if it is made after the popup's content already exists.

The popup is built on the same gift layout as its siblings. That layout carries both an ad button and a share button. In onCreate the share button is looked up, forced to View.GONE without condition, and then given this class as its click listener. The branch in onNoDoubleClick that checks viewId against R.id.shareBtn calls listener.onSelect(1) and then dismisses. That branch is unreachable in practice, because a GONE view cannot be tapped. The class is half-wired for a share option: the reporting side exists, but nothing can ever make the button visible.

The gap comes from the fixed setVisibility(View.GONE) call. There is no state on the popup that says whether sharing is wanted. The only configurable pieces today are max, the listener passed to the constructor, and getType, which changes only the code the ad button reports (0 or 2). Nothing lets a caller choose to show the share button.

I want a boolean, shareEnabled, that defaults to false. onCreate will then set the share button to VISIBLE when the flag is true and GONE when it is false. Because the default is false, every existing caller gets exactly today's behaviour. One caller builds the popup with an activity, the string "5" and a list-appending listener. It keeps compiling against the unchanged three-argument constructor and still sees a hidden share button.

There are two natural ways to set the flag, and I want both. getType already uses the pattern of a public field with a setter, so setShareEnabled and getShareEnabled fit that style. A caller that knows at construction time that it wants sharing should not need a second statement, so I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. This keeps max and listener assigned in one place and leaves the existing signature intact. I considered passing the flag only through the constructor, but a setter matches how getType works and lets a caller decide late.

Deciding late raises an edge case. XPopup creates the content and calls onCreate when the popup is first shown. A setter that only writes the field would have no effect if it were called after that point. To handle this, onCreate stores the share button it finds in a private field, shareButton. The setter writes shareEnabled and, if shareButton is already known, updates its visibility straight away. Before onCreate runs, shareButton is null and the setter only records the flag, which onCreate then applies. I keep the local shareBtn variable in onCreate because it is still used for the click listener. The field is only an extra reference to the same view.

I do not touch onNoDoubleClick. The share branch already does the right thing: it reports 1 when a listener is present and then dismisses. The ad button's 0-or-2 logic, which depends on getType, is unrelated to this flag. Showing the share button therefore makes the existing code path reachable without changing what any button reports. The close button, the fixed 50-coin text and the max-based message are all unaffected.

The header comment currently says onCreate hides the share button. That stops being true unconditionally, so I reword it to say the button is hidden unless sharing is enabled, through the constructor or the setter.

Here are two examples. Take new WatchAdsPopup(activity, "5", listener) shown as-is. Today onCreate hides the share button, and the only outcomes are close, or the ad button reporting 0 because getType is 0. With the new lines the three-argument constructor passes false, onCreate sets the share button to GONE, and the outcome is identical. Now take new WatchAdsPopup(activity, "5", listener, true). With the new lines onCreate makes the share button VISIBLE, and tapping it calls listener.onSelect(1) and dismisses. Before, that sequence could not happen at all.

A test should pin down three cases. First, the default popup still has the share button GONE after it is shown. Second, a popup built with true, or given setShareEnabled(true) before showing, has it VISIBLE, and clicking it delivers 1 to the listener. Third, calling setShareEnabled(true) after the popup is already shown flips the existing button to VISIBLE, and calling setShareEnabled(false) hides it again. The existing tests that build the popup through the three-argument constructor should keep passing untouched.

The new field is public to match getType, and it sits next to the existing configuration fields. shareButton stays private because it is only a cached view reference, and exposing it would let callers bypass the flag.

@@ -1,7 +1,9 @@
 /*
  * Centered popup on gift_get_dialog that invites the user to watch ads for coins, with max filled
  * into the message. onCreate shows a fixed 50-coin reward with the coin icon and hides the share
- * button. onNoDoubleClick reports a code to the optional GiftGetListener and closes: the ad button
+ * button unless sharing was enabled through the constructor or setShareEnabled, which also updates
+ * an already created button. onNoDoubleClick reports a code to the optional GiftGetListener and
+ * closes: the ad button
  * reports 0 or 2 depending on getType, and the share button reports 1. onCreate never sets
  * getType, so only setGetType changes it from its default of 0.
  */
@@ -31,11 +33,29 @@
      */
     public final String max;
     public final GiftGetListener listener;
+    /**
+     * Whether the share button is shown. Defaults to false, which keeps the share button hidden so
+     * only the ad button and close are offered.
+     */
+    public boolean shareEnabled;
+    /**
+     * The share button found in onCreate, or null while the popup content has not been created yet.
+     */
+    private TextView shareButton;
 
     public WatchAdsPopup(Context context, String max, GiftGetListener listener) {
+        this(context, max, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shareEnabled decides whether the share button is
+     * shown, so the user can pick the share reward (code 1) instead of watching an ad.
+     */
+    public WatchAdsPopup(Context context, String max, GiftGetListener listener, boolean shareEnabled) {
         super(context);
         this.max = max;
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -45,6 +65,7 @@
         TextView giftTv = (TextView) findViewById(R.id.giftTv);
         TextView adBtn = (TextView) findViewById(R.id.adBtn);
         TextView shareBtn = (TextView) findViewById(R.id.shareBtn);
+        shareButton = shareBtn;
         TextView title = (TextView) findViewById(com.youth.banner.R.id.title);
         title.setText(getContext().getString(R.string.watch_ads_earn_title));
         TextView msg = (TextView) findViewById(R.id.msg);
@@ -52,7 +73,7 @@
         // result with an empty argument array.
         msg.setText(String.format(getContext().getString(R.string.watch_ads_earn_msg, max), new Object[]{}));
 
-        shareBtn.setVisibility(View.GONE);
+        shareBtn.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         giftIv.setImageResource(R.drawable.coins);
         // As in AppSignPopup, the amount is the literal 50 and does not depend on max.
         giftTv.setText(50 + " " + getContext().getString(R.string.coin));
@@ -113,4 +134,19 @@
     public final void setGetType(int getType) {
         this.getType = getType;
     }
+
+    public final boolean getShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button. Before onCreate this only records the choice; afterwards the
+     * existing button is updated right away.
+     */
+    public final void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        if (shareButton != null) {
+            shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
